Shake detection is far too eager. Any single sampled jump in the accelerometer reading above shakeThreshold calls every listener, so setting the phone down hard counts as a shake. One real shake, in turn, calls the listeners again for each sample that passes the threshold, up to ten times a second.

We want onShake to mean a deliberate gesture: a lone bump stays silent, repeated strong movement is signalled once, and continued shaking stays quiet until the phone has settled. Sampling rate, shakeThreshold's unit and default, and the stored sensor readings should stay as they are.

In onSensorChanged, the accelerometer branch takes a sample at most every 100 ms, works out how far the reading has moved since the previous sample, divides by the elapsed milliseconds and compares the result with shakeThreshold. If that one number is larger, notifyShakeListeners runs. There is no memory beyond the previous reading and its time, so the code cannot tell one jump from a series of jumps. Everything wrong with the signal follows from that.

Take a bump, with y and z steady and x sampled 100 ms apart as 0, 10, 0, 0. The changes are 10, 10 and 0, so the speeds are 0.1, 0.1 and 0. With the default threshold of 0.08 the present lines call the listeners twice for something that nobody would describe as shaking. A listener that toggles something would end up back where it started, which looks as if the gesture did nothing.

Now take a real shake, with x going 0, 10, 0, 10, 0, 10 at the same spacing. That is five changes of 10, each giving 0.1, so listeners are called five times for one gesture. Raising shakeThreshold does not cure this. It would make gentle shakes undetectable, while a vigorous one would still repeat for as long as it lasts. The missing idea is a run of strong changes that belong together.

So I split the two concepts. A sampled change faster than shakeThreshold becomes a jolt, and a shake is a run of jolts. Jolts belong to the same run while each follows the previous one within 500 ms, and the third jolt in a run is the one that raises the signal. For the bump above the count reaches two and nothing fires. For the shake above the listeners are called once, on the third change, and the fourth and fifth only extend the run.

The attraction of this shape is that a single gap value does two jobs. It decides whether a jolt continues the earlier movement, and it decides when the phone has settled enough for a new shake to count. The test for firing is equality with three and not "at least three", which gives the once-per-gesture behaviour without a separate flag. A run that never pauses for longer than 500 ms never fires a second time, and that is exactly what is wanted.

The obvious alternative is a cooldown: fire on the first strong change, then ignore everything for a second or so. That thins out the repeats, but the bump still triggers a signal, and a shake longer than the cooldown signals again halfway through. I also consider demanding that successive jolts point in opposite directions. At one sample per 100 ms a quick back-and-forth movement is caught at rather arbitrary phases, so reversals would be missed easily. Counting strong changes is more forgiving and easier to reason about.

The values need to fit the sampling. With samples at least 100 ms apart, three jolts take at least 200 ms from the first to the last, so a deliberate shake is still recognised quickly. The 500 ms gap tolerates a few samples in the middle that happen to fall at similar readings and therefore look calm. A jolt exactly 500 ms after the previous one still continues the run, since only a strictly larger gap resets the count. If events arrive more slowly, say every 200 ms, they still sit comfortably inside that gap.

Starting up needs no special case. lastShakeTime is 0 at first, so the first event is divided by the whole wall-clock time and its speed is practically zero, which is not a jolt. The time of the last jolt also begins at 0, so the first real jolt finds a huge gap, clears the count and becomes number one. The same logic covers a pause in events in the middle of a gesture: if the pause is longer than 500 ms, the next jolt begins afresh and the old partial count cannot leak into it.

The clock cannot confuse the run either. The sampling check only lets a sample through when it is at least 100 ms later than the previous one, so jolt times always increase and the gap between them is never negative. A wall clock set backwards still stalls sampling until it catches up, as it does now. I leave that alone, because it concerns the choice of clock and not what counts as a shake. The name lastShakeTime is a little misleading, since it holds the time of the last sample, but it is package-visible, so I keep both the name and the meaning.

The detection is long enough now that I want it out of onSensorChanged, divided into sampling, measuring the speed and counting the run. The call remains inside the same try block, so an exception from a listener is still swallowed there. The run is recorded before listeners are called, which means a listener that throws does not make the same shake fire again on the next sample. The shake fields are still touched outside the lock. Events for one worker probably arrive on a single thread, though that depends on how it is registered and still has to be checked.

What callers notice is worth spelling out. onShake keeps its signature, but it comes later than the first strong change and only once per gesture. Code that treats the repeated calls as a measure of how long someone shakes would lose that, and I think such use is unlikely. shakeThreshold remains public at 0.08 with the same unit, but it now judges each jolt rather than the whole gesture, so the comments on the class and on the listener must say so.

A test should pin down that two strong changes followed by calm give no call, that the third gives exactly one, and that further strong changes add none. It should also check that a new run after more than 500 ms of calm signals again, and that two jolts, a long rest and one more jolt stay silent. SensorEvent has no public constructor, so the test probably needs a mock or reflection, and since the code reads the system clock directly it needs short real waits between events.

@@ -2,8 +2,9 @@
  * Listens to one Android sensor, keeps its latest reading in a SensorData object and, for the
  * accelerometer only, raises a shake signal. The constructor picks the default sensor for the
  * requested type. onSensorChanged copies each event's values under a lock. When the type is the
- * accelerometer, it measures how fast the reading changed since the last sampled event and calls
- * every OnShakeListener in shakeListeners once that rate passes shakeThreshold.
+ * accelerometer, it measures how fast the reading changed since the last sampled event. A rate
+ * above shakeThreshold is a jolt, and a run of jolts close together is a shake. Every
+ * OnShakeListener in shakeListeners is called once per shake, however long the shaking goes on.
  */
 package com.drabelio.android.phone.zbehavior.sensor;
 
@@ -26,7 +27,17 @@
     private final Object                   lock           = new Object();
     final ArrayList<OnShakeListener> shakeListeners = new ArrayList<OnShakeListener>();
                   long                     lastShakeTime  = 0;
+    // Speed above which one sampled change counts as a jolt.
     public        float                    shakeThreshold = 0.08f;
+
+    private static final long SAMPLE_INTERVAL_MS = 100;
+    // Number of jolts in one run that makes it a shake.
+    private static final int  JOLTS_PER_SHAKE    = 3;
+    // A longer pause than this between two jolts ends the run, so the next jolt starts a new one.
+    private static final long MAX_JOLT_GAP_MS    = 500;
+
+    private       int                      joltCount      = 0;
+    private       long                     lastJoltTime   = 0;
 
     public SensorCollectWorker(SensorManager sensorManager, SensorCollectors.SensorType sensorType) {
         // Runs before the null check so sensorData is never null, even when the worker is built
@@ -59,6 +70,46 @@
         }
     }
 
+    private void detectShake(float x, float y, float z) {
+        long currentTime = System.currentTimeMillis();
+        long diffTime = currentTime - lastShakeTime;
+        // Samples at most once per SAMPLE_INTERVAL_MS. Events in between still update sensorData
+        // but not lastX, lastY or lastZ.
+        if (diffTime < SAMPLE_INTERVAL_MS) {
+            return;
+        }
+        lastShakeTime = currentTime;
+        float speed = measureSpeed(x, y, z, diffTime);
+        if (speed > shakeThreshold && completesShake(currentTime)) {
+            notifyShakeListeners();
+        }
+    }
+
+    // Speed is the change in the reading per millisecond between sampled events. Example: a change
+    // of (6, 8, 0) over 100 ms gives 10 / 100 = 0.1, above the default 0.08, while a change of
+    // (3, 4, 0) gives 0.05 and no jolt. On the first event lastShakeTime is 0, so diffTime is the
+    // whole wall-clock time and speed is near zero.
+    private float measureSpeed(float x, float y, float z, long diffTime) {
+        float deltaX = x - lastX;
+        float deltaY = y - lastY;
+        float deltaZ = z - lastZ;
+        lastX = x;
+        lastY = y;
+        lastZ = z;
+        return (float) (Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ) / diffTime);
+    }
+
+    // Adds a jolt to the current run, or starts a new run after a long pause. Returns true only
+    // for the jolt that turns the run into a shake; later jolts of the same run return false.
+    private boolean completesShake(long joltTime) {
+        if (joltTime - lastJoltTime > MAX_JOLT_GAP_MS) {
+            joltCount = 0;
+        }
+        lastJoltTime = joltTime;
+        joltCount++;
+        return joltCount == JOLTS_PER_SHAKE;
+    }
+
     private void clearSensorData() {
         sensorData = new SensorData();
         sensor = null;
@@ -74,8 +125,8 @@
             return;
         }
         try {
-            // Only the writes to sensorData are guarded; the shake fields below are read and
-            // written outside the lock.
+            // Only the writes to sensorData are guarded; detectShake reads and writes the shake
+            // fields outside the lock.
             synchronized (lock) {
                 // Indexes 0 to 2 are read without a length check. A shorter array throws, and the
                 // catch below drops the event.
@@ -87,39 +138,15 @@
             }
             //震动处理,发送信号给各个listener
             if (sensorType == Sensor.TYPE_ACCELEROMETER) {
-                long currentTime = System.currentTimeMillis();
-                long diffTime = currentTime - lastShakeTime;
-                // Samples at most once per 100 ms. Events in between still update sensorData but
-                // not lastX, lastY or lastZ.
-                if (diffTime < 100) {
-                    return;
-                }
-                lastShakeTime = currentTime;
-                float x = event.values[0];
-                float y = event.values[1];
-                float z = event.values[2];
-                float deltaX = x - lastX;
-                float deltaY = y - lastY;
-                float deltaZ = z - lastZ;
-                lastX = x;
-                lastY = y;
-                lastZ = z;
-                // Speed is the change in the reading per millisecond between sampled events.
-                // Example: a change of (6, 8, 0) over 100 ms gives 10 / 100 = 0.1, above the
-                // default 0.08, while a change of (3, 4, 0) gives 0.05 and no shake. On the first
-                // event lastShakeTime is 0, so diffTime is the whole wall-clock time and speed is
-                // near zero.
-                float speed = (float) (Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ) / diffTime);
-
-                if (speed > shakeThreshold) {
-                    notifyShakeListeners();
-                }
+                detectShake(event.values[0], event.values[1], event.values[2]);
             }
         } catch (Throwable t) {
         }
     }
 
     public interface OnShakeListener {
+        // Called once per shake, while the movement is still going on. It is not called again
+        // until the phone has settled and a new shake begins.
         void onShake();
     }
 }
